The red packet detail bean carries the total packet count, the receiver list and the group name, but it does not answer the questions a detail screen asks: how many packets have been claimed, how many are left, and whether the packet came from a group or a private chat. Every caller has to work these out by hand, null checks included. The bean should answer these questions itself.

Today `RedDetailBean` is a plain holder. `packetCount` is a primitive int that defaults to 0. `receivers` is whatever list the parser or caller stored, and that can be null. `groupName` is, by its own comment, empty for private-chat packets. A view that wants to show something like "2/5 claimed" or hide the group label has to repeat the same logic each time: null-check `receivers`, take its size, subtract it from `packetCount`, and test `groupName` for null or blank. If this is done ad hoc, two screens can disagree. A naive subtraction also goes negative when `packetCount` was never filled in but receivers exist.

I want three small derived queries on the bean itself:
- a count of recorded receivers, which is 0 when the list is null;
- a remaining count, which is `packetCount` minus that count and clamped at 0;
- a group check, which is true only when `groupName` has non-whitespace text.

They read only fields the bean already holds, so no new state or setters are needed.

The obvious naming would follow the getter convention, for example a `getReceivedCount` or an `isGroupPacket`. The bean is produced with fastjson, through `JSON.parseObject` on the re-serialised response data, and is probably serialised again elsewhere. Fastjson treats any public `get`/`is` method as a property. Those names would add fields to the JSON this bean emits, which could change stored or transmitted output. So I name the methods without those prefixes: `receivedCount`, `remainingCount` and `belongsToGroup`. They stay invisible to the serializer and deserializer, and every existing getter and setter keeps its exact behaviour.

Edge cases:
- With `receivers` null, `receivedCount` returns 0 instead of throwing.
- With `packetCount` left at its default 0 while the list has three entries, the plain difference would be -3. The clamp makes `remainingCount` return 0.
- A `groupName` of `""` or of only spaces counts as private. Any other text counts as group.

The bean keeps the caller's list reference, so these values reflect later changes made through that reference. That matches how `getReceivers` already behaves. The comment on `packetCount` says nothing ties it to the receivers' size. That is still true, but I extend it to say that the remaining count compares the two leniently.

Worked examples:
- `packetCount` 5 with a receivers list of two entries gives `receivedCount` 2 and `remainingCount` 3.
- The same count with `receivers` null gives 0 and 5.
- `groupName` "Family" makes `belongsToGroup` true, while null or `""` makes it false.

A test should pin down these cases, including the negative-difference clamp. It should also check that `JSON.toJSONString` of a populated bean yields the same keys as before.

@@ -20,7 +20,8 @@
     private double packetAmount;//红包金额
     /**
      * A primitive int, so it defaults to 0 when never set; no check ties it to the size of
-     * receivers.
+     * receivers. remainingCount() compares the two but never returns less than 0 when they
+     * disagree.
      */
     private int packetCount;//红包个数
     /**
@@ -134,4 +135,27 @@
     public void setReceivers(List<RedReceiverBean> receivers) {
         this.receivers = receivers;
     }
+
+    /**
+     * Number of receivers recorded so far; 0 when the receiver list is null.
+     * Named without a get prefix so JSON serialisation of this bean is unchanged.
+     */
+    public int receivedCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
+    /**
+     * Packets still unclaimed: packetCount minus receivedCount(), never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, packetCount - receivedCount());
+    }
+
+    /**
+     * True when the packet was sent in a group, i.e. groupName holds non-blank text;
+     * private-chat packets leave groupName empty.
+     */
+    public boolean belongsToGroup() {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
 }
